Text typed into a project's note is lost without warning when the screen is left any way other than by saving. Going back by accident, or switching away and having the app closed, throws away everything since the last save. Unsaved text should be there again when the same project's note is next opened, still unsaved, so that the stored note changes only on a save. Choosing cancel should still discard it for good, and saving should leave nothing behind. If the stored note has changed in the meantime, the stored note should be shown.

The screen has only two places where a note can live: the notes column of the project's row, and the edit field. The header comment says that the save button and the save-and-quit item save, while home and cancel leave without saving. So anything typed and not saved exists only in the field, and it goes when the activity goes.

For cancel that is right, because the user picks an item whose meaning is to throw the text away. For home it is not. Navigating up is an easy thing to do by accident, and nothing tells the user that a paragraph has just vanished. The same loss follows if the user switches to another app and the task is then swiped away, since no code here runs to put the text anywhere.

A concrete case shows it. The stored note is "Check panel" and the user extends it to "Check panel, order fuse", then goes home. At present nothing is written, handleUI on the next opening sets the field from noteText, and the user sees "Check panel". With the new behaviour the field shows "Check panel, order fuse" on that next opening, while the row still holds "Check panel" until a save happens.

The obvious alternative is to write the row on every exit. I reject it because the stored note would then change without the user asking, and the rule that only the two save actions write would be gone. Other parts of the program probably read that column, and half-finished text should not reach them through a stray tap.

Another alternative is a question such as "discard changes?" before leaving. It would stop the accidental home tap, but it needs new wording in every language the app carries, and it does nothing for a process that is killed in the background. It also turns a screen that closes at once into one that sometimes does not. Keeping the text quietly covers more cases and leaves the navigation as it is.

So I keep a draft outside the database, in the activity's own private preferences, keyed by the project id. That needs no change to the projects table. Two projects cannot pick up each other's text, because the id is part of the key, and mCurrentProjectId already says which row the screen is working on.

The right moment to store it is onPause. A finishing activity passes through it, and so does one that is merely sent to the background, which is the last dependable point before the process may be killed. One decision there replaces separate handling for each exit: if there is unsaved text, keep it; otherwise remove whatever draft is left. Using apply is enough, because a later read in the same process sees the new values immediately and the disk write follows.

Cancel needs a little help, since finishing from cancel also goes through onPause with the field still different from the stored note. Without a marker, the text the user has just rejected would come back on the next opening. I therefore set a flag in the cancel branch before finish, and onPause removes the draft when it is set. This also clears a draft kept earlier in the same visit, for example when the user switched apps and then came back to cancel.

Saving has a similar trap. Today saveNotes compares the field with noteText and writes the new text, but noteText itself keeps the old value. That does no harm while the comparison is used only for the write, yet once onPause asks the same question it would see "Check panel" against "Check panel, order fuse" and keep a draft of something already saved. Moving noteText forward after the write fixes that, and sharing one comparison between the two places keeps them from drifting apart.

A draft can also go stale. Suppose it was typed on top of "Check panel" and the row has since become "Panel checked". Putting the draft back would hide the newer note, and a save would then overwrite it. I store the text the draft started from next to the draft itself and use the draft only if that base equals the note just loaded. In the stale case the field shows "Panel checked", and the draft is cleared when the screen pauses. Losing the old draft there is a deliberate choice in favour of the stored note.

The base also covers a narrow gap after a save. If the process died between the row being written and the screen pausing, a draft from an earlier pause could still be in the preferences. Its base would be the old note, which no longer matches the row, so it would be ignored. No extra cleanup inside saveNotes is needed for this.

Restoring must not disguise the draft as saved text. Only the field receives it; noteText keeps what the row holds. If the user reopens the note and saves straight away, the comparison still finds a difference and the write goes through. An emptied field works the same way: with "Check panel" stored, the draft is an empty string, which differs from a missing one, so the field comes back empty instead of falling back to the stored note. If nothing was typed, the comparison is equal and no draft is created.

Recreation, for instance on rotation, should fit with this. The pause keeps the draft, the new instance puts it into the field during onCreate, and the platform then restores the view state, which normally holds the same text. What OverviewActivity does is simply build an intent for this class, and that keeps working. The comments on noteText, on cancel and at the top of the class describe the old rules, so they have to follow the new ones.

A test should pin down the paths separately. Type, finish without saving, reopen: the typed text is in the field and the row is unchanged. Repeat with cancel: the stored note is shown. Repeat with a save: the row holds the new text, and a later change to the row is what appears on reopening. Two further cases matter: changing the row between leaving and reopening must show the row's text, and a draft for one project id must not appear under another.

@@ -1,14 +1,19 @@
 /*
  * Edits the free-text notes of one project, chosen by the project_id intent extra, and saves them
  * to the notes column of its projects row. onCreate loads the stored note first, turning null into
- * an empty string, and only then runs init and handleUI, because handleUI copies that text into
- * the edit field. A save writes only when the text differs from what was loaded; the save button
- * and the save-and-quit item save, while home and cancel leave without saving.
+ * an empty string, and only then runs init and handleUI, because handleUI checks any kept draft
+ * against that text and copies one of the two into the edit field. A save writes only when the
+ * text differs from the stored note; the save button and the save-and-quit item save, while home
+ * and cancel leave the projects row as it is.
+ * onPause keeps text that is still unsaved as a draft in this activity's own preferences, and the
+ * next opening for the same project puts it back in the field if the stored note is still the one
+ * the draft was typed over. Cancel drops the draft, and saved or unchanged text leaves none.
  */
 package com.valvador.emq.activity.overview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -39,7 +44,17 @@
 public class NoteActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Text as loaded; saveNotes compares the field against it to skip unchanged writes.
+     * Preference key prefix of an unsaved draft; the project id follows it.
+     */
+    private static final String DRAFT_TEXT_KEY = "draft_text_";
+    /**
+     * Preference key prefix of the stored note a draft was typed over; the project id follows it.
+     */
+    private static final String DRAFT_BASE_KEY = "draft_base_";
+
+    /**
+     * Stored note as loaded or last saved; the field is compared against it to skip unchanged
+     * writes and to tell whether a draft has to be kept.
      */
     private String noteText;
     private EditText noteEditText;
@@ -52,6 +67,10 @@
     private SETextView mHeaderTitle;
     private CommonUtil mCommonUtils;
     private Button save;
+    /**
+     * Set by cancel, so that onPause drops the unsaved text instead of keeping it.
+     */
+    private boolean mDiscardDraft;
 
     @Override
     public void init() {
@@ -61,7 +80,10 @@
     @Override
     public void handleUI() {
         noteEditText = (EditText) findViewById(R.id.noteEdit);
-        noteEditText.setText(noteText.toString());
+        // Only the field takes the draft; noteText stays the stored note, so that a save still
+        // sees the difference and writes it.
+        String draft = readDraft();
+        noteEditText.setText(draft != null ? draft : noteText);
         save = (Button) findViewById(R.id.save);
         save.setOnClickListener(this);
 
@@ -83,6 +105,44 @@
         mCommonUtils = CommonUtil.getInstance();
         init();
         handleUI();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen and sending the app to the background both pass through here.
+        if (mDiscardDraft || !hasUnsavedText()) {
+            dropDraft();
+        } else {
+            keepDraft();
+        }
+    }
+
+    /**
+     * Returns the draft kept for this project, or null if there is none or if the stored note has
+     * changed since the draft was typed.
+     */
+    private String readDraft() {
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        String baseText = preferences.getString(DRAFT_BASE_KEY + mCurrentProjectId, null);
+        if (!noteText.equals(baseText)) {
+            return null;
+        }
+        return preferences.getString(DRAFT_TEXT_KEY + mCurrentProjectId, null);
+    }
+
+    private void keepDraft() {
+        SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+        editor.putString(DRAFT_TEXT_KEY + mCurrentProjectId, noteEditText.getText().toString());
+        editor.putString(DRAFT_BASE_KEY + mCurrentProjectId, noteText);
+        editor.apply();
+    }
+
+    private void dropDraft() {
+        SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+        editor.remove(DRAFT_TEXT_KEY + mCurrentProjectId);
+        editor.remove(DRAFT_BASE_KEY + mCurrentProjectId);
+        editor.apply();
     }
 
     private void setActionBar() {
@@ -140,21 +200,30 @@
             finish();
             return true;
         }
-        // Finishes without saving; any other item is left unhandled by returning false.
+        // Finishes without saving and without keeping a draft; any other item is left unhandled
+        // by returning false.
         if (itemId == R.id.menu_cancel) {
+            mDiscardDraft = true;
             finish();
             return true;
         }
         return false;
+    }
+
+    private boolean hasUnsavedText() {
+        return !noteText.equals(noteEditText.getText().toString());
     }
 
     private void saveNotes() {
         // Unchanged text writes nothing; a changed note replaces the stored one, and an emptied
         // field stores an empty string.
-        if (!noteText.toString().equals(noteEditText.getText().toString())) {
+        if (hasUnsavedText()) {
+            String newText = noteEditText.getText().toString();
             HashMap<String, Object> newValuesMap = new HashMap<>();
-            newValuesMap.put("notes", noteEditText.getText().toString());
+            newValuesMap.put("notes", newText);
             mDBHelper.updateValues(newValuesMap, "projects", "project_id", mCurrentProjectId, mCurrentProjectId);
+            // From here on this is the stored note, so onPause does not keep it as a draft.
+            noteText = newText;
         }
     }
 
